The header holds a countdown text, a duration and two countdown strings, yet it never counts anything down: the duration passed in is stored and ignored, so every screen has to run its own timer. Let the header do it. After setDuration, taken as milliseconds, a caller should be able to call startCountdown with an optional action to run at zero, and stopCountdown to abandon it. The text should show whole seconds left, then the finish text. Time must not pass while the window is hidden. Screens that never start a countdown must see no difference.

The header already owns everything a countdown needs except the counting. It has countdownText, it loads rewardedCountdownText and rewardedFinishText from string resources, and setDuration takes a length. The comment on duration says plainly that only setDuration writes it and nothing in the class reads it. So a caller who sets a duration gets a stored number and no visible effect, and any ticking text has to be driven from outside through the public fields.

That split is awkward because the timing rules then live in each screen: rounding, the switch to the finish text, and what happens when the user leaves the app. Each of those is easy to get slightly different. I want the view that holds the text and the strings to hold these rules too, since it is also the only place that naturally hears about its window being shown or hidden.

The feature has to be opt-in. The fields are public, so other code probably writes countdownText directly today, and a header that began ticking from setDuration would fight with it. I therefore leave setDuration as a plain store and make startCountdown the only trigger. With no call to it, countdownActive stays false, the visibility hook asks for a ticking state of false that already holds, and the text is never touched.

For the clock I considered the platform's CountDownTimer. It ticks at a fixed interval and has no pause, so hiding the window would mean cancelling it, remembering what was left and building a new one, with its ticks no longer aligned to whole seconds. The view's own postDelayed with one reusable Runnable is smaller. I keep remainingMillis and lastTickMillis, subtract the real time that passed at every tick, and so a late callback does not accumulate drift.

The displayed number is the remaining time rounded up, so one second or less still reads as 1 and the finish text appears only at zero. The next tick is scheduled for the moment the number changes, not simply a second later. That makes odd lengths and resumed countdowns behave the same way as round ones. I read SystemClock.uptimeMillis because it is the clock postDelayed itself is based on, and a change of the wall clock cannot disturb it.

Take a duration of 5000. At present setDuration(5000) puts 5000 into the field and the text stays whatever it was. With the new methods and a visible window, startCountdown shows 5 at once and schedules the next tick 1000 ms later; at 4000 left it shows 4, and so on to 1 at 1000 left. When the remainder reaches zero the text becomes rewardedFinishText and the action runs once.

Now take 4500. The present code again only stores it. The new arithmetic gives (4500 + 999) / 1000, which is 5, and a delay of 4500 - 4 * 1000, which is 500 ms, so the first number is short and every later one lasts a full second. A duration of 0 or a negative value goes straight to the finish text and runs the action inside startCountdown if the window is visible. I think that is the honest reading of nothing left to wait for.

Hiding is handled in onWindowVisibilityChanged. The platform also calls it when a view joins or leaves a visible window, so one hook covers the app going to the background, the header being removed, and a countdown started before the header is attached. In that last case getWindowVisibility reports GONE, the countdown stays armed, and it begins on the first visible report. I prefer this to separate attach and detach overrides, which would miss the background case entirely.

The separate countdownTicking flag matters. A window can go from invisible to gone, and without the flag the second report would subtract the hidden time as though it had been watched. A start made while the view is being attached could likewise be followed by a visible report and post a second tick. With setCountdownTicking returning early when the state does not change, each pause subtracts exactly once and at most one callback is pending.

Restarting goes through stopCountdown first, which removes any pending tick, and then reloads remainingMillis from duration. Calling setDuration in the middle of a run therefore affects only the next start. At the finish I clear both flags before running the action, so an action that immediately starts another countdown finds a clean state instead of having its new one wiped afterwards. Stopping leaves the last text in place and does not run the action, since an abandoned countdown has not finished.

The remaining uncertainty is the wording of myoffer_count_down_to_rewarded. getString without arguments returns the text with any placeholder untouched, and I fill it with String.format and a long, which suits both %d and %s. If the resource has no placeholder the text shows without a number, and a stray percent sign would throw, so the string still has to be checked in each language. The unit of duration needs the same check: milliseconds is probably what callers pass, and I write it into the field's comment because nothing there states it.

Tests should pin down the sequence for 5000 and the short first step for 4500, using a controlled clock and looper. They should also hide the window for longer than the whole duration and confirm that the number resumes where it was, including an invisible report followed by a gone one. The action should run exactly once at zero, never after stopCountdown, and a null action should be accepted. Finally, a header on which only setDuration is called should keep whatever text its caller gave it.

@@ -2,6 +2,8 @@
  * Black header bar that inflates a layout found by resource name and binds its feedback button,
  * close icon and countdown text, plus two countdown strings. All binding runs once from the
  * constructor through initViews, so the public fields are filled before any getter is used.
+ * The header can also run the countdown itself: startCountdown ticks the text down from duration
+ * while the window is visible. Until it is called, the class never writes the countdown text.
  * Resources are resolved at run time through ResourceUtils by name and type, not through compiled
  * R constants.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,17 +20,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import resutil.ResourceUtils;
 
 /**
- * Header with close button, feedback button and countdown text
+ * Header with close button, feedback button and a countdown text it can drive itself
  */
 public class CloseControlHeaderView extends RelativeLayout {
     public DismissIconView closeImageView;
     public ViewGroup feedbackButton;
     public TextView countdownText;
     /**
-     * Only written by setDuration; nothing in this class reads it.
+     * Countdown length in milliseconds; read only when startCountdown is called.
      */
     public long duration;
     /**
@@ -35,6 +40,19 @@
      */
     public String rewardedCountdownText = "";
     public String rewardedFinishText = "";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private Runnable countdownFinishAction;
+    private long remainingMillis;
+    private long lastTickMillis;
+    // Active from start to finish or stop; ticking only while the window is visible as well.
+    private boolean countdownActive;
+    private boolean countdownTicking;
 
     public CloseControlHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +94,7 @@
 
         {
             id = ResourceUtils.getResourceId(getContext(), "myoffer_count_down_to_rewarded", "string");
+            // Read without arguments, so a placeholder stays in for updateCountdown to fill.
             rewardedCountdownText = getContext().getString(id);
         }
 
@@ -108,4 +127,65 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * start counting down from duration, replacing any countdown in progress
+     *
+     * @param onFinish run once when the countdown reaches zero, may be null
+     */
+    public void startCountdown(@Nullable Runnable onFinish) {
+        stopCountdown();
+        countdownFinishAction = onFinish;
+        remainingMillis = duration;
+        countdownActive = true;
+        setCountdownTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * abandon the countdown, leaving the text as it is
+     */
+    public void stopCountdown() {
+        setCountdownTicking(false);
+        countdownActive = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setCountdownTicking(countdownActive && visibility == VISIBLE);
+    }
+
+    private void setCountdownTicking(boolean ticking) {
+        if (countdownTicking == ticking) {
+            return;
+        }
+        countdownTicking = ticking;
+        if (ticking) {
+            lastTickMillis = SystemClock.uptimeMillis();
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+            remainingMillis -= SystemClock.uptimeMillis() - lastTickMillis;
+        }
+    }
+
+    private void updateCountdown() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - lastTickMillis;
+        lastTickMillis = now;
+        if (remainingMillis <= 0) {
+            // Cleared first, so the action may start another countdown.
+            countdownActive = false;
+            countdownTicking = false;
+            countdownText.setText(rewardedFinishText);
+            if (countdownFinishAction != null) {
+                countdownFinishAction.run();
+            }
+            return;
+        }
+        // Round up, and wake again exactly when the shown number changes.
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownText.setText(String.format(Locale.getDefault(), rewardedCountdownText, seconds));
+        postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
+    }
 }
